The main menu's options handler doesn't say which items it actually handled. Choosing "Configurações" opens the settings screen, but the handler still returns false. It also calls the base implementation on every selection and ignores its answer. And any menu item without its own id would open settings too. The settings entry should be matched on its own id and reported as consumed, with every other item left to the default handling.

Today `onCreateOptionsMenu` adds the settings entry with `menu.add(title)`. That gives the item the id `Menu.NONE`, which is 0. `onOptionsItemSelected` then calls `super.onOptionsItemSelected(item)` and throws its result away. It switches on the item id, starts `FrmConfiguracao` for `Menu.NONE`, and returns false in every case. So the framework is told the event went unhandled even after the screen opened. The base implementation also runs first for every item, including the one this activity handles itself, so its answer never reaches the caller. Matching on `Menu.NONE` is weak as well, because 0 is just the id of any item added without one. Any item that reaches this handler with that id, from wherever it was added, would open the settings screen.

The cleanest fix follows the usual contract of this callback. I give the settings entry a real id through a private constant set to `Menu.FIRST`, and add the item with the four-argument `menu.add(Menu.NONE, id, Menu.NONE, title)`. The handler then switches on that id and returns true once it starts the activity. Everything else falls to `default`, which returns `super.onOptionsItemSelected(item)`, so the base class decides those items and its result is passed on.

I considered a smaller fix: keep `Menu.NONE` and just return true from the existing case. That still treats id 0 as "settings", so the ambiguity stays and a second item added later the same way would collide silently. Keeping the upfront `super` call and only changing the return value would still run the base handling for an item this activity already consumed. Delegating only for unknown ids avoids both problems. The constant is private, so nothing outside the class depends on it.

Take an example. Tapping "Configurações" today yields id 0. The `Menu.NONE` case runs, the settings screen opens, and the method returns false. Afterwards the same tap yields id 1, matches the new case, opens the screen, and returns true. An item with id 0 that did not come from this menu opens settings today and returns false. Afterwards it goes to `default`, and the base handler's verdict is returned, normally false, without opening anything.

`menu.clear()` stays, so rebuilding the menu still leaves exactly one entry, and the title and icon stay the same. The comment in the switch describes the old id-0 matching and becomes false, so I replace it with one that describes the dedicated id and the consumed event. The `@SuppressWarnings` annotations and the intent target stay as they are. A test should check two things: selecting the settings item starts `FrmConfiguracao` and returns true, and an item with any other id does not start it and returns whatever the superclass returns.

@@ -33,6 +33,9 @@
 	private TextView txtTitle = null;
 	private Button btnMenu = null;
 
+	// Item id of the settings entry in the options menu.
+	private static final int MENU_CONFIGURACAO = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,25 +54,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Clearing before adding keeps a single entry each time the menu is built.
 		menu.clear();
-		menu.add("Configurações").setIcon(R.drawable.menu_config);
+		menu.add(Menu.NONE, MENU_CONFIGURACAO, Menu.NONE, "Configurações").setIcon(R.drawable.menu_config);
 		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-			// An item added with menu.add(title) gets the item id Menu.NONE, which this case
-			// matches; any other id falls through to default.
-			case Menu.NONE:
+			// Only the settings entry, added with its own id, opens the configuration screen and
+			// the event is reported as consumed; any other id is left to the default handling.
+			case MENU_CONFIGURACAO:
 				Intent it = new Intent(this, FrmConfiguracao.class);
 				startActivity(it);
-				break;
+				return true;
 			default:
-				break;
+				return super.onOptionsItemSelected(item);
 		}
-		return false;
 	}
 
 	private void initComponents() {
